When answers are revealed, the option list marks rows right or wrong only in modes 1 and 3. In every other mode the selected options just stay highlighted, so a learner who answers a question with several correct options cannot see which choices were right, which were wrong and which were missed.

Let the owner of the list ask for right and wrong marking in those other modes too. Every correct option should be marked, and a correct option the learner did not choose should look different from one they did. Unless the owner asks for it, nothing changes, and modes 1 and 3 keep today's marking.

After the reveal, convert branches on mode. Values 1 and 3 go through a block that resets the row with applyUnselectedStyle and then marks it right or wrong. According to the comment on mode, any other value falls back to applyOptionState, which by its name and the header comment only highlights selected options. A question with several correct answers probably uses one of those other modes, so its learner sees the same highlight after the reveal as before it, and the adapter never uses correctAnswers to explain the result.

Sending the other modes into the existing block is not enough. Its test for a correct row compares item.sortStr with correctAnswers[0], so with two correct answers only the first would be marked right. The block also clears the letter and draws the right icon on the correct row whether or not the learner chose it. That is acceptable when there is one answer to point out, but with several answers it would hide the difference between an option the learner found and one they missed.

I therefore add a property, multiResultShown, which is false by default, and a private check, marksMultiResult. The check is true only when the property is set, mode is neither 1 nor 3, and correctAnswers has at least one entry. I prefer a property to simply widening the mode condition, because screens that use other modes today would otherwise change their appearance without asking. It also matches how the owner already configures this adapter, through plain state that is set before binding. It does not trigger a rebind by itself, and its comment says so.

The test for a correct row moves into isCorrectOption. With multi marking active, it asks whether correctAnswers contains the option's sortStr, so every correct option qualifies. Otherwise it evaluates the same expression as today, a null check followed by a comparison with the first entry. I keep that comparison on purpose: switching modes 1 and 3 to contains would change their result whenever the list holds more than one entry, and nobody needs that here.

For a missed option I reuse what the block already has instead of inventing new drawables. The row still gets the right background and the right text colour, but the letter and the plain circle from applyUnselectedStyle stay in place. Only a correct option that the learner chose has its letter cleared and gets the right icon. In modes 1 and 3 multiResult is false, so the condition around those two calls always passes and the icon appears as it does now.

Take mode 2 with correctAnswers ["A", "C"] and userAnswers ["A", "B"]. At present A and B are highlighted and C and D look unselected, so nothing tells the learner that B is wrong or that C is missing. With multiResultShown set, A gets the right background and icon, C gets the right background but keeps its letter, and D stays unselected. B fails isCorrectOption and should get the error background from the check that follows, which the block's comment already describes for a wrong choice. In mode 1 with correctAnswers ["B"] and userAnswers ["C"], row B is still marked right with its letter cleared, whatever the property says.

If correctAnswers is null or empty in another mode, marksMultiResult is false and the row keeps the plain highlight, which is better than marking every choice as an error before the answers are known. The applyUnselectedStyle call and return just before the branch probably handle an unanswered question, so such a question should still show no marking. The userAnswers assertion in my new condition relies on that early return, which is worth confirming.

QbankVideoSelectView creates the adapter with no arguments, sets the click listener and calls updateUserAnswers, and all of that works unchanged. It has to set the new property itself before learners see any difference. A test should bind the four rows of the mode 2 example with the property on and off, and should repeat the mode 1 example with the property on. It should also cover an empty correctAnswers in mode 2, where the highlight must remain.

@@ -1,9 +1,10 @@
 /*
  * Binds each answer option row of a question and chooses its style from adapter-level state:
- * answerShown, mode, userAnswers, correctAnswers and clickable. The owner sets these before
- * binding. convert stores the current row's views in fields, and the private style helpers then
- * restyle that row, so those helpers are meaningful only inside convert. When answers are revealed
- * in modes 1 and 3, rows are marked right or wrong. Otherwise selected options get a highlighted
+ * answerShown, mode, multiResultShown, userAnswers, correctAnswers and clickable. The owner sets
+ * these before binding. convert stores the current row's views in fields, and the private style
+ * helpers then restyle that row, so those helpers are meaningful only inside convert. When
+ * answers are revealed in modes 1 and 3, rows are marked right or wrong, and multiResultShown
+ * extends this to the other modes. Otherwise selected options get a highlighted
  * style. Tapping a clickable row calls the lateinit listener, which must be set first through
  * setOptionClickListener. updateUserAnswers swaps the selection and rebinds every row.
  */
@@ -63,9 +64,15 @@
 
     /**
      * The values 1 and 3 take their own branches in convert. Any other value falls back to
-     * applyOptionState.
+     * applyOptionState, unless multiResultShown asks for marking once answers are revealed.
      */
     var mode = -1
+
+    /**
+     * 公布答案时，1、3 以外的 mode 是否也逐项标记对错
+     * Set it before binding. Changing it does not rebind the rows.
+     */
+    var multiResultShown = false
 
     /**
      * 是否可点击
@@ -121,6 +128,23 @@
             applyUnselectedStyle()
         }
 
+    }
+
+    /**
+     * 公布答案时，当前题目是否按多个正确答案逐项标记
+     */
+    private fun marksMultiResult(): Boolean {
+        return multiResultShown && mode != 1 && mode != 3 && !correctAnswers.isNullOrEmpty()
+    }
+
+    /**
+     * 当前选项是否应标记为正确
+     */
+    private fun isCorrectOption(item: OptionEntity?): Boolean {
+        if (marksMultiResult()) {
+            return correctAnswers!!.contains(item!!.sortStr)
+        }
+        return correctAnswers != null && item?.sortStr.equals(correctAnswers!![0], ignoreCase = false)
     }
 
     override fun convert(baseViewHolder: BaseViewHolder, item: OptionEntity?) {
@@ -150,19 +174,23 @@
                 applyUnselectedStyle()
                 return
             }
-            if (mode == 1 || mode == 3) {
-                applyUnselectedStyle()
-                // Only the first correct answer is compared. Example: correctAnswers ["B"] and
+            val multiResult = marksMultiResult()
+            if (mode == 1 || mode == 3 || multiResult) {
+                applyUnselectedStyle()
+                // Modes 1 and 3 compare only the first correct answer. Example: correctAnswers ["B"] and
                 // userAnswers ["C"] give row B the right background with its letter cleared, row C
                 // the error background, and every other row the unselected style.
-                if (correctAnswers != null && item?.sortStr.equals(correctAnswers!![0], ignoreCase = false)) { //当前选项在正确答案中
+                if (isCorrectOption(item)) { //当前选项在正确答案中
                     if (ScreenUtils.isLandscape()) {
                         itemLayout?.setBackgroundResource(R.drawable.nqbank_video_selector_option_right_bg_landscape)
                     } else {
                         itemLayout?.setBackgroundResource(R.drawable.nqbank_video_selector_option_right_bg)
                     }
-                    optionView?.text = ""
-                    optionView?.setBackgroundResource(R.drawable.nqbank_right_day_daynighht)
+                    // With multi marking, a correct option the user missed keeps its letter.
+                    if (!multiResult || userAnswers!!.contains(item!!.sortStr)) {
+                        optionView?.text = ""
+                        optionView?.setBackgroundResource(R.drawable.nqbank_right_day_daynighht)
+                    }
                     contentView?.setTextColor(mContext.resources.getColor(R.color.nqbank_daynight_group13))
                 }
                 // A chosen option that is also correct keeps the right styling from above. Only
